The recharge-amount dialog used by the VIP center and the AI order center handles both of its buttons internally. The confirm button opens the recharge page and the close button dismisses, and the screen that showed the dialog never learns which one the user chose. A caller therefore cannot refresh a balance or retry an order after the user goes to recharge, or react when they decline. Callers should be able to register an optional callback that is told which button was pressed. Screens that register nothing should behave exactly as they do today.

Today the dialog's onClick does all the work for both buttons. On tv_confirm it builds the recharge URL from the skin-adjusted base, the system version, the optional uid and token, the app version and the brand plus model. It then starts QLiveWebShopActivity with that URL under "jump_url", clears the shown flag and calls dismissAllowingStateLoss(). On tv_close it clears the flag and dismisses. Nothing leaves the fragment. The activities that create it just construct it and call show(fragmentManager, "tagTip"). After that, their only view of the dialog is isShow(), which reports the internal flag and says nothing about why the flag went back to false.

That gap matters because the dialog interrupts a flow. It appears when an order cannot go ahead for lack of balance. The screen behind it would reasonably want to know whether the user went off to recharge, so it can refresh when they come back, or whether they closed the dialog, so it can drop the pending action. Polling isShow() cannot tell the two apart, because both buttons call setShow(false).

I want a small optional callback interface nested in the dialog, with one method for the recharge choice and one for close. It gets a public setter and a field that starts out null. The setter follows the existing setShow style: a plain void method that stores the value. I considered passing the choice through fragment results or through the target fragment. Both need a host fragment or request keys, while the callers are plain activities creating the dialog directly. A listener field is the smallest thing that fits how the dialog is used. I also thought about passing the built URL to the recharge callback. Callers have no clear use for it, so onRecharge takes no arguments.

The callbacks fire after the dialog's own work in each branch. For confirm, that means after startActivity, setShow(false) and dismissAllowingStateLoss(). For close, it means after setShow(false) and the dismiss. Calling the listener last keeps the existing order of side effects unchanged, and a listener that calls isShow() already sees false. If a caller decides to show the dialog again from inside onClose, the shown flag and the fragment state are already consistent with a dismissed dialog. Each call is guarded by a null check on the field, so a dialog with no listener takes exactly the same path as now.

Two examples. With no listener, pressing tv_close runs setShow(false) and dismissAllowingStateLoss(), then skips the null-guarded call. That is identical to the current behaviour, which is what both existing callers get, since neither sets a listener. With a listener set, pressing tv_confirm on a non-HarmonyOS device at API 33 still opens the web page with "&system_ver=33" in the URL. Then isShow() turns false, the dialog dismisses, and onRecharge() is invoked once. onClose() is never called on that path.

Edge cases. The listener is a plain field and is not saved in the arguments bundle, so it does not survive the fragment being recreated after a configuration change. After recreation the dialog behaves as if no listener had been set. That is the same limit the fragmentManager field already has, and I will document it on the setter rather than try to persist a callback. I deliberately do not clear the listener in onDestroy. show() is written to tolerate the same instance being shown repeatedly, since it removes itself before adding, and a caller reusing one instance should keep its callback. Holding an activity-backed listener past dismissal is the caller's choice.

The header comment says the close button "only dismisses". That stops being true once a listener can be notified, so I will reword it to mention the optional callback for both buttons. The comment about the shown flag being cleared before dismissing stays accurate, because the new calls come after both steps.

A test should pin three things. Without a listener, both buttons still dismiss and leave isShow() false. With a listener, tv_confirm starts QLiveWebShopActivity and calls onRecharge() exactly once and never onClose(). tv_close calls onClose() exactly once, starts no activity and never calls onRecharge(). It should also check that isShow() already returns false inside either callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered dialog whose title comes from the "title" argument. Its confirm
- * button opens a recharge web page and its close button only dismisses. The confirm path builds
+ * button opens a recharge web page and its close button dismisses; after either one an optional
+ * click listener, if set, is told which was pressed. The confirm path builds
  * the page URL from a skin-adjusted base, the OS version, optional login credentials, the app
  * version and the device brand and model, then starts QLiveWebShopActivity with it under
  * "jump_url". Both buttons clear the shown flag before dismissing, and show() sets it before the
@@ -38,6 +39,28 @@
      * flag, not the fragment's real state.
      */
     boolean shown = false;
+
+    /**
+     * Optional callback told which button the user pressed. Null unless a caller sets one, in
+     * which case both buttons behave exactly as without it.
+     */
+    OnAmountDialogClickListener clickListener;
+
+    /**
+     * Lets the showing screen react to the user's choice, for example refreshing a balance after
+     * recharging or dropping a pending action after closing.
+     */
+    public interface OnAmountDialogClickListener {
+        /**
+         * Called once after the recharge page has been started and the dialog dismissed.
+         */
+        void onRecharge();
+
+        /**
+         * Called once after the close button has dismissed the dialog.
+         */
+        void onClose();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +140,17 @@
                 // the web page is opening.
                 setShow(false);
                 dismissAllowingStateLoss();
+                if (clickListener != null) {
+                    clickListener.onRecharge();
+                }
                 break;
             }
             case R.id.tv_close:{
                 setShow(false);
                 dismissAllowingStateLoss();
+                if (clickListener != null) {
+                    clickListener.onClose();
+                }
                 break;
             }
             default:
@@ -141,6 +170,14 @@
         shown = isShow;
     }
 
+    /**
+     * Sets the callback told which button was pressed, or null for none. It is a plain field, so
+     * it is not kept if the fragment is recreated.
+     */
+    public void setOnAmountDialogClickListener(OnAmountDialogClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         setShow(true);
